The chart view has no way to receive anything to draw. The x slots, the y values, the date labels and the min–max range are all private, and nothing outside the class can set them, so an embedding screen only ever gets an empty grid with "0" labels. I want a public way to hand the view its values, its range and its date labels and have it redraw. Inputs that the drawing code cannot cope with, such as too few y values or an empty or inverted range, should be rejected when they are passed in, not fail later during drawing.

Today the view keeps its data in xValues, yValues, dateLabels, minValue and maxValue. The constructor sets xValues and yValues to empty lists, dateLabels starts as an empty ArrayList, and the two range ints stay at 0. No method writes to any of them after that. drawData loops over xValues.size(), so it draws no ticks and no line, and drawYLabels prints the default range. As written, the class cannot plot anything, and that is the gap to close.

The file already states two preconditions that any feeding method has to respect. The valueToY comment says it expects maxValue to be greater than minValue. It divides (chartBottom - chartTop) by (maxValue - minValue) in float, so an equal pair gives an infinite heightPerUnit, and an inverted pair flips the chart upside down. The header comment says yValues must hold at least as many entries as xValues, because the second loop in drawData calls yValues.get(i) for every xValues index. A caller who passes three slots and two values would get an IndexOutOfBoundsException out of onDraw, far from the call that caused it. I plan one setData(xs, ys, min, max) method that checks both rules up front and throws IllegalArgumentException, then stores the data and calls invalidate().

I prefer one method over four separate setters. The range and the values belong together: a min and max only make sense for a given data set, and setting them one at a time would leave moments where the view holds values from one source and a range from another. Checking ys against xs also needs both lists at the same moment. The date labels are different. They are display text tied to the tick slots 0, 9, 19, 29, 39, 49 and the last slot, and a screen may well refresh them on its own schedule. So they get their own setDateLabels(labels).

setData copies both lists into new ArrayLists instead of keeping the caller's references. Otherwise a caller could mutate its list after the check and break the ys-versus-xs guarantee before the next draw. setDateLabels clears the existing dateLabels and adds the new entries. That keeps the field final in practice and matches its declared ArrayList type. I will not cap the label list at seven. drawData only reads indices 0 to 6, so extra entries are simply never drawn. A shorter list is already tolerated, because each get sits in a try/catch that leaves str empty and draws an empty label. I will record both facts on the field's comment so nobody adds a redundant check later.

Two comments become stale or incomplete, so I will update them along with the code. The class javadoc now names setData and setDateLabels as the way data gets in. The valueToY javadoc keeps its worked example and notes that setData enforces max greater than min. I am not touching the drawing code, the clamping in valueToY, or the treatment of zero and negative values as gaps. A null element inside ys will still fail inside drawData, as it does today, and I am not adding null guards.

Here is how the inputs behave. With chartTop 30 and chartBottom 230, setData with 55 slot strings, 55 values, min 0 and max 200 stores the data and redraws. A value of 50 maps to y 180 as the valueToY comment describes, and the y labels read 200, 150, 100 and 50. Before this change the same chart could not be reached at all. setData with three xs and two ys throws "ys must hold at least as many entries as xs" immediately instead of breaking the next onDraw. setData with min 100 and max 100 throws "max must be greater than min" rather than mapping every point through an infinite scale.

The new methods sit just above onDraw so they read next to the drawing code they feed. Both are public but add nothing else to the surface. No existing name changes, and nothing that already compiles against the view is affected.

A test should cover both rejections and the copy semantics. After setData, mutating the caller's ys must not change what the view holds. setDateLabels called twice must replace the first labels, not append to them. A passing setData followed by setDateLabels with fewer than seven entries should draw without throwing.

@@ -31,7 +31,7 @@
 
 /**
  * Chart view; xValues only sets how many slots are walked, while yValues supplies the plotted
- * numbers.
+ * numbers. Callers fill it through setData and setDateLabels, both of which trigger a redraw.
  */
 public class LineCharView2 extends View {
 
@@ -48,7 +48,8 @@
     private Paint axisPaint;
     /**
      * Up to seven date strings; drawData reads indices 0 to 6 for the ticks at slots 0, 9, 19, 29,
-     * 39, 49 and the last slot.
+     * 39, 49 and the last slot. setDateLabels replaces the whole list; entries past index 6 are
+     * kept but never drawn.
      */
     private ArrayList<String> dateLabels=new ArrayList<>();
 
@@ -115,7 +116,8 @@
     /**
      * Linear map from value to pixel y, with larger values drawn higher. With chartTop 30,
      * chartBottom 230, minValue 0 and maxValue 200, heightPerUnit is 1, so a value of 50 lands at
-     * y 180. It expects maxValue to be greater than minValue.
+     * y 180. It expects maxValue to be greater than minValue, which setData checks before storing
+     * a range.
      */
     private float valueToY(int value) {
         // Maps a value onto the chart's vertical pixel range
@@ -357,6 +359,36 @@
             canvas.drawCircle(p1[0], p1[1], 4, pointPaint);
         }
     }
+    /**
+     * Replaces the plotted data and the value range, then asks for a redraw. xs only sets how many
+     * slots are walked, ys supplies the values and must hold at least as many entries as xs, and
+     * max must be greater than min. Both lists are copied, so later changes by the caller do not
+     * reach the chart until setData is called again.
+     */
+    public void setData(List<String> xs, List<Integer> ys, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (ys.size() < xs.size()) {
+            throw new IllegalArgumentException("ys must hold at least as many entries as xs");
+        }
+        xValues = new ArrayList<>(xs);
+        yValues = new ArrayList<>(ys);
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Replaces the date labels under the x axis and asks for a redraw. Only indices 0 to 6 are
+     * drawn; a shorter list leaves the missing ticks with empty labels.
+     */
+    public void setDateLabels(List<String> labels) {
+        dateLabels.clear();
+        dateLabels.addAll(labels);
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
